The cache check accepts a save time of zero or below as if it were real. With no content types it reports the cache usable for such a time. It also passes section files whose headers happen to hold that same value. Any non-positive save time should make the check fail.

Right now `invokeSuspend` never looks at `this.timestamp` on its own. It is only compared against the `savedAt` read from each header. So a timestamp of 0 or a negative number gets the same treatment as a genuine save time. If `ContentType.getEntries()` is empty, the early `return true` fires before any comparison, and a cache with no recorded save time is declared usable. If there are kinds, each existing file within the size cap is opened and decompressed in turn, until the first one that fails. A header that holds 0 in its timestamp slot then matches. That might be a section written while the save time was unset, or a partly zeroed file that still carries the magic and format. A zero or negative value is probably what a caller holds when no save was ever recorded. The check should not vouch for files under it.

The cleanest answer is to refuse such a timestamp at the top of the body. The guard goes right after `ResultKt.throwOnFailure(obj)` and before the empty-entries shortcut, so it covers both paths. I could instead change the per-file comparison so that `savedAt` must be positive. That would leave the empty-entries path returning true, and it would still open the first file for a value that can never be valid. Putting the guard first also avoids any I/O in that case.

Positive timestamps keep their current behaviour exactly. That includes the `true` result when there are no content types. Only the class header comment needs changing, because it describes when the check yields true and false. A test should cover three cases. First, timestamp 0 with an empty kind list gives false. Second, timestamp 0 with headers written with 0 gives false. Third, a positive timestamp with matching headers still gives true.

For example, take timestamp 0 and no content types. Today the result is true; with the guard it is false. Take timestamp 0 where every section header has the right magic, format 1, savedAt 0 and the right ordinal. Today the result is true after every file is read; with the guard it is false and no file is opened. Take timestamp -1 with missing files. Today it is false after checking the first file; now it is false immediately.

@@ -3,7 +3,9 @@
  * name and save time. For each kind it opens the file from CacheStore.sectionFile and reads only
  * the gzip-compressed header, never the items. It yields true when every header carries the
  * section magic value, format 1, the expected timestamp and that kind's ordinal. It yields false
- * at the first file that fails. The header layout is the one SectionCacheWriter writes.
+ * at the first file that fails. A timestamp of zero or below yields false before any file is
+ * opened, even when there are no content types. The header layout is the one SectionCacheWriter
+ * writes.
  */
 package app.catalog2;
 
@@ -61,6 +63,12 @@
         try {
             ResultKt.throwOnFailure(obj);
 
+            // A save time of zero or below means no save was recorded, so no set of section files
+            // can be usable for it. Fail before the empty-kinds shortcut and without opening files.
+            if (this.timestamp <= 0L) {
+                return false;
+            }
+
             List<ContentType> entries = ContentType.getEntries();
             // With no content types there is nothing to verify, so the check passes.
             if (entries != null && entries.isEmpty()) {
